A Resource cannot be turned into a Resource of another element type. Today a data layer that loads one type and hands another to the screen has to take it apart with an instanceof chain and rebuild each kind by hand. The state passed to the constructor is checked and then thrown away, so a Resource built directly cannot report its own state and cannot be rebuilt faithfully. Wanted: each kind converts its payload to a new type and keeps its kind, and Error keeps its message. A plain Resource should expose its state and keep it through the conversion.

Every subclass calls the single constructor with a State constant: LOADING, SUCCESS, PROGRESS or ERROR. The constructor passes resourceState to Intrinsics.checkNotNullParameter and then stores only requestedData, extraData and requestMessage in data, value and message. The state is required and checked, but the object keeps nothing of it. A Resource created directly, such as new Resource<>(State.ERROR, null, null, "x"), holds only its message. Nothing in it records that it was an error.

That loss matters once a Resource has to change element type. The kinds are told apart only by their class. Any code that turns a Resource of one type into a Resource of another has to branch on instanceof for Loading, Success, Empty, Progress and Error and build the matching result by hand. I know the viewer fragment and the view-model fragment already branch on instanceof just to read the payload. Every data layer that changes the element type would need the same chain a second time, with its own chance to drop the Error message or to turn Progress into Success.

I want conversion to belong to Resource itself. I add a map method that takes a java.util.function.Function from T to R and returns a Resource of R. Each subclass overrides it so the result has the same kind as the receiver. The overrides narrow the return type, so Success.map returns a Success, Progress.map a Progress, and Error.map an Error. That narrowing is legal because the generic method keeps the same type parameter and the new return type is a subtype of Resource<R>. A caller that already holds a Success then needs no cast.

The base map still has to do something sensible for a Resource built directly through the public constructor. Without the state it cannot. That is why the state becomes a public final field next to data, value and message, assigned right after the existing null check. The base map then builds a new plain Resource with the same state and message, the list mapped element by element and the value mapped. Storing the state is therefore part of this feature, not a separate cleanup.

I considered a visitor or fold taking one callback per kind. It is more general, but every call site would have to supply five lambdas for the common case, which is only a change of payload type. The file already treats the payload as the one varying part, since Success, Progress and Error each compare and hash only their payload field. A single mapper over that payload fits the existing design better. Callers that need per-kind behaviour can keep their instanceof chains.

I put the element work in two small static helpers so the base class and the subclasses share it. mapList returns null for a null list. Otherwise it builds an ArrayList of the same size and applies the mapper to each element in order. Null elements are passed to the mapper, because a null inside a list is data and the mapper should decide what it becomes. mapValue returns null for a null source without calling the mapper. A null value in this class means there is no payload, as the Loading, Empty and Error constructors show, so there is nothing to convert. The helpers use their own type names S and R so they do not shadow the class's T.

Each override checks the mapper with Intrinsics.checkNotNullParameter, in the same style as the constructor and Success. Loading and Empty check it as well, even though they never call it. A null mapper should fail the same way whatever kind happens to arrive. Otherwise the bug would only surface on the first kind other than Loading or Empty.

Success is the main case. Its constructor rejects a null list, so requestedData is never null and mapList always returns a fresh non-null list of the same length. That list goes straight into the Success constructor, so the result again has matching requestedData and data. For example, Success holding [1, 2, 3] mapped with String.valueOf gives a Success whose requestedData is ["1", "2", "3"]. Its toString reads Success(requestedData=[1, 2, 3]) before and Success(requestedData=[1, 2, 3]) with string elements after. It equals any other Success over an equal list, because equals compares only requestedData. An empty list maps to an empty list and the mapper is not called.

Progress carries one value. Mapping a Progress holding 5 with a mapper that doubles gives a Progress holding 10, and its toString is Progress(requestedData=10). Progress(null) maps to Progress(null) without calling the mapper. That matches how the viewer fragment already treats a null value, which it turns into a null list rather than a list with one null.

Error has no payload, so its map returns a new Error with the same message and never calls the mapper. Error hides the base message field, but both receive the same string, so the result reads the same from either reference type. Since Error equality compares only the message, mapping new Error<>("store down") gives an object equal to new Error<>("store down"). The data layer test already compares Errors this way. It keeps passing, and Errors that pass through map can be compared the same way.

Loading and Empty carry nothing and keep identity equality from Object, so their map returns a fresh instance of the same class. A mapped Loading is therefore not equal to the original. That holds today for any two Loading instances and matches how callers check them, by instanceof. I considered returning this with an unchecked cast to save an allocation, but a fresh object is plainly type-correct and the cost is negligible.

The new state field has a subtlety I keep as it is. Empty passes State.SUCCESS, so its state reads SUCCESS just like a real Success. I am not adding an EMPTY constant or changing what Empty passes. The enum is shared by the whole program, and telling the two apart is still what instanceof is for. Error reads ERROR, Progress reads PROGRESS and Loading reads LOADING, exactly the constants their constructors already pass.

Existing callers are unaffected. data, value and message keep their values, constructors keep their signatures, and equals, hashCode and toString are untouched. The only additions are the public state field, the public map method and two protected static helpers. The imports grow by ArrayList and java.util.function.Function, both from the standard library. I also update the header comment so it mentions state among the readable fields and describes map keeping the kind.

A test should pin down the following. Success maps every element in order, and the result is a Success equal to one built from the expected list. Progress(null) maps without invoking the mapper. Error keeps its message and never invokes the mapper. Loading and Empty come back as the same class. A plain Resource built with State.ERROR and a message keeps that state and message after map. A null mapper throws for every kind, including Loading.

@@ -2,12 +2,16 @@
  * Wraps the outcome of a data request as one of five nested subclasses: Loading, Success with a
  * list, Empty, Progress with one value, and Error with a message. Each subclass fills the base
  * fields through the single constructor and leaves the unused ones null, so code holding a plain
- * Resource can read data, value or message directly. Success, Progress and Error compare and hash
- * only their own payload field, while Loading and Empty keep identity equality from Object.
+ * Resource can read state, data, value or message directly. map converts the payload to another
+ * type and keeps the kind, so a Success stays a Success and an Error keeps its message. Success,
+ * Progress and Error compare and hash only their own payload field, while Loading and Empty keep
+ * identity equality from Object.
  */
 package app.resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
     public final List<T> data;
     public final T value;
     public final String message;
+    public final State state;
 
     /**
      * 传递数据时候可以用这个封装
@@ -23,6 +28,7 @@
         // Throws if resourceState is null; the payload arguments may each be null, as Loading,
         // Empty and Error pass.
         Intrinsics.checkNotNullParameter(resourceState, "resourceState");
+        state = resourceState;
         data = requestedData;
         message = requestMessage;
         value = extraData;
@@ -30,9 +36,49 @@
 
     }
 
+    /**
+     * Converts the payload to another element type and keeps state and message. The subclasses
+     * override this so that the result is of the same kind as the receiver; a Resource built
+     * directly through the constructor is mapped field by field into a new plain Resource.
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new Resource<R>(state, mapList(data, mapper), mapValue(value, mapper), message);
+    }
+
+    /**
+     * Applies mapper to every element in order, null elements included; a null list stays null.
+     */
+    protected static <S, R> List<R> mapList(List<S> source, Function<? super S, ? extends R> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<R> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
+    /**
+     * A missing value stays missing without calling mapper.
+     */
+    protected static <S, R> R mapValue(S source, Function<? super S, ? extends R> mapper) {
+        return source != null ? mapper.apply(source) : null;
+    }
+
     public static final class Loading<T> extends Resource<T> {
         public Loading() {
             super(State.LOADING, null, null, null);
+        }
+
+        /**
+         * Nothing to convert; returns a new Loading, which like every Loading is equal only to itself.
+         */
+        @Override
+        public <R> Loading<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Loading<R>();
         }
     }
 
@@ -46,6 +92,15 @@
             Intrinsics.checkNotNullParameter(data, "requestedData");
             this.requestedData = data;
 
+        }
+
+        /**
+         * Keeps the order and size of the list; the result is a Success like the receiver.
+         */
+        @Override
+        public <R> Success<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Success<R>(mapList(this.requestedData, mapper));
         }
 
         public String toString() {
@@ -89,6 +144,12 @@
             // Passes SUCCESS with no payload, so there is no list to read, unlike Success.
             super(State.SUCCESS, null, null, null);
         }
+
+        @Override
+        public <R> Empty<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Empty<R>();
+        }
     }
 
     public static final class Progress<T> extends Resource<T> {
@@ -99,6 +160,15 @@
             // same object.
             super(State.PROGRESS, null, requestedData, null);
             this.requestedData = requestedData;
+        }
+
+        /**
+         * A null value stays null and mapper is not called for it.
+         */
+        @Override
+        public <R> Progress<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Progress<R>(mapValue(this.requestedData, mapper));
         }
 
         public String toString() {
@@ -143,6 +213,15 @@
             this.message = message;
         }
 
+        /**
+         * There is no payload to convert, so mapper is never called and the message carries over.
+         */
+        @Override
+        public <R> Error<R> map(Function<? super T, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return new Error<R>(this.message);
+        }
+
         public String toString() {
             return "Error(message=" + this.message + ")";
         }
